The compress dialog tests only ever press the dialog's OK button, so three things the screen promises go unchecked. Nobody checks that cancelling the size prompt leaves the saved photo untouched, even with a limit typed in. Nobody checks that a generous limit entered through the dialog, rather than on the task directly, keeps the saved path. And nobody checks that compressing writes a copy without overwriting the original file. These are the cases a user hits most often, and a regression in any of them would lose or replace their photo without notice. Please cover them.

Today every compress test except `limitAboveSizeLeavesPhotoAlone` goes through `enterLimit`. That helper opens the dialog with the compress button and writes the given text into the first child of the dialog's content view. It then always presses `DialogInterface.BUTTON_POSITIVE` and idles. So the dialog's other button is never pressed. Whatever the activity does when the user backs out of the prompt has no coverage at all.

The above-size case has a gap too. `limitAboveSizeLeavesPhotoAlone` builds a `CompressTask` by hand and calls `compressToLimit` directly. It sets `result.maxSizeKb` itself, so it skips the dialog's parsing of the typed text into that field. A bug in the path from dialog text to limit would slip past it. Because it holds the task, that test can check `withinLimit`. A test driven through the dialog can only look at what it leaves behind.

The below-limit test checks that `PhotoAdjust.savedPath` now ends in `_compressed.jpg`. It checks the new file is under the limit and that the size text matches. Its name says it writes a compressed copy, but nothing proves the copy leaves the original alone. A compressor that overwrote the original in place and then renamed it would still pass every assertion.

I want the dialog helper to take the button as an option, not to add a second helper that duplicates the dialog walking. The one-argument `enterLimit(String)` keeps its present behaviour by forwarding `BUTTON_POSITIVE`. So `limitBelowSizeWritesCompressedCopyUnderIt`, `unreachableLimitWarnsWithIt` and `emptyLimitShowsNoLimitMessage` read exactly as before. A new `enterLimit(String, int)` holds the body and presses whichever button it is given.

For the cancel case I type "1" before pressing `BUTTON_NEGATIVE`. With OK, "1" is the unreachable limit that makes `unreachableLimitWarnsWithIt` switch the saved path to a `_compressed.jpg` file and show "Could not compress the photo under 1 KB". After cancel I expect the opposite. `PhotoAdjust.savedPath` should equal the path captured first, and the file's length should be unchanged. The latest toast must not start with "Could not", and `shadowOf(result).getNextStartedActivity()` should be null. That last check mirrors the one the missing-photo six-by-four test already makes. I keep the toast check as the same "does not start with" form the file already uses. The save in the setup probably raises its own toast, so asserting no toast at all would be fragile. This test assumes the dialog has a negative button. If it does not, `getButton` returns null and the test fails loudly, which is still worth learning.

For the dialog-driven above-size case I reuse the arithmetic the direct test relies on. A limit of whole KB plus one is within range. For a saved file of, say, 204 900 bytes, that is 200 plus one, or 201. The current code has no test that types "201" into the dialog. The new test expects the saved path and length unchanged and no "Could not" toast, which matches `withinLimit` being true in the direct test.

In the below-limit test I capture the original path before compressing. Afterwards I assert that file still exists with the same `before` length it had. For a 204 900-byte photo the limit typed is 100 KB. The new path ends in `_compressed.jpg` and is under 102 400 bytes. The original stays at 204 900 bytes under its old name. Today only the first half of that is pinned.

No production code changes here, and no existing assertion is dropped or loosened. The helper's one-argument form behaves as it did. The additions only add assertions to one test and add two new tests, placed next to the cases they complement.

@@ -53,22 +53,29 @@
 	}
 
 	private void enterLimit(String kb) {
+		enterLimit(kb, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private void enterLimit(String kb, int button) {
 		result.findViewById(R.id.compress).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		ViewGroup contents = (ViewGroup) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
 		((EditText) contents.getChildAt(0)).setText(kb);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 		Photos.idle();
 	}
 
 	@Test
 	public void limitBelowSizeWritesCompressedCopyUnderIt() {
-		long before = new File(PhotoAdjust.savedPath).length();
+		String original = PhotoAdjust.savedPath;
+		long before = new File(original).length();
 		int limit = (int) (before / 1024 / 2);
 		enterLimit(String.valueOf(limit));
 		File compressed = new File(PhotoAdjust.savedPath);
 		assertTrue(compressed.getName().endsWith("_compressed.jpg"));
 		assertTrue(compressed.length() < limit * 1024L);
+		assertTrue(new File(original).exists());
+		assertEquals(before, new File(original).length());
 		assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Could not"));
 		assertEquals(String.format("%.2f", compressed.length() / 1024.0), PhotoAdjust.fileSizeText);
 		reopened(result);
@@ -87,6 +94,17 @@
 		enterLimit("");
 		assertEquals(result.getString(R.string.photonoc), ShadowToast.getTextOfLatestToast());
 		assertEquals(saved, PhotoAdjust.savedPath);
+	}
+
+	@Test
+	public void cancellingLimitDialogLeavesPhotoAlone() {
+		String saved = PhotoAdjust.savedPath;
+		long size = new File(saved).length();
+		enterLimit("1", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(saved, PhotoAdjust.savedPath);
+		assertEquals(size, new File(saved).length());
+		assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Could not"));
+		assertNull(shadowOf(result).getNextStartedActivity());
 	}
 
 	@Test
@@ -98,6 +116,16 @@
 		task.compressToLimit(new String[] { saved });
 		assertTrue(task.withinLimit);
 		assertEquals(saved, PhotoAdjust.savedPath);
+	}
+
+	@Test
+	public void limitAboveSizeThroughDialogKeepsSavedPhoto() {
+		String saved = PhotoAdjust.savedPath;
+		long size = new File(saved).length();
+		enterLimit(String.valueOf(size / 1024 + 1));
+		assertEquals(saved, PhotoAdjust.savedPath);
+		assertEquals(size, new File(saved).length());
+		assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Could not"));
 	}
 
 	@Test
